When a stored analytics file cannot be opened, read or parsed, its data is discarded and the log never says which file was affected or how far reading got. Failures on the read path should identify the file and position, so lost records can be traced.

When a line is not valid JSON, the catch for JSONException writes the parser's message and then `e.getStackTrace()` joined to a string, and sets `lineList` to null. Joining an array to a string gives only its type and a hash, so the second entry carries nothing. Neither entry names the file, and neither says that lines already added to `lineList` go with it. The IOException catch in the reader has the same two entries and the same gap, and a file that cannot be opened returns null with no trace at all. SendThread calls `fileMergeJson` on names in turn and also calls `deleteFiles`, so the bad file is probably gone by the time anyone looks; that ordering still has to be checked.

I can get the position without a counter. In the JSON catch, `lineList` still holds exactly the parsed lines, the failing line has already been taken off `strlineList`, and what remains there is unparsed. The bad line is therefore the parsed count plus one, and adding the remainder gives the total. I read these before `lineList` becomes null. I drop the array entry in both catches, since file and position say more, and keep the message entry as it is.

Take a file `a.analytics` with three lines, the second malformed. Today the log gets the parser message and something like `[Ljava.lang.StackTraceElement;@1b2c3d`. With the new lines it gets `[a.analytics]: bad json at line 2 of 3, 1 parsed lines dropped`, followed by the same parser message. If the first line is bad, it reads line 1 of 3 with 0 dropped.

An absent file can be perfectly normal, so I log that case at debug level, not as an error. The IOException catch also covers the close calls, so its wording says read or close. Every failure still returns null, and a test should pin that down along with the line numbers for a bad first, middle and last line.

@@ -171,8 +171,14 @@
                 ConsoleLog.debug("getFileJsonLines(): ["+fileName+"]: "+json.toString());
             }
         } catch (JSONException e) {
-            ConsoleLog.error("run error: "+e.getMessage());
-            ConsoleLog.error("run error: "+e.getStackTrace());
+            // The failing line is already popped from strlineList but not yet in lineList, so it
+            // comes right after the parsed lines.
+            int parsed = lineList.size();
+            int badLine = parsed + 1;
+            int total = badLine + strlineList.size();
+            ConsoleLog.error("getFileJsonLines(): ["+fileName+"]: bad json at line "+badLine
+                +" of "+total+", "+parsed+" parsed lines dropped");
+            ConsoleLog.error("run error: "+e.getMessage());
             lineList = null;
         }
         
@@ -187,7 +193,8 @@
             fin = context.openFileInput(fileName);
         } catch (FileNotFoundException e) {
             // A missing file gives null, which differs from the empty list returned for an empty
-            // file.
+            // file. It can be a normal case, so it is logged as debug only.
+            ConsoleLog.debug("getFileStrLines(): ["+fileName+"]: cannot open: "+e.getMessage());
             return null;
         }
 		InputStreamReader inputReader = new InputStreamReader(fin);
@@ -204,8 +211,10 @@
 		    fin.close();
 		} catch (IOException e) {
 		    try { buffReader.close(); } catch (IOException ignored) { }
-            ConsoleLog.error("run error: "+e.getMessage());
-            ConsoleLog.error("run error: "+e.getStackTrace());
+            // lineList still holds the lines read before the failure; they are dropped below.
+            ConsoleLog.error("getFileStrLines(): ["+fileName+"]: read or close failed after "
+                +lineList.size()+" lines, all dropped");
+            ConsoleLog.error("run error: "+e.getMessage());
 			// A read error also gives null rather than the lines read so far.
 			lineList = null;
 		}
